The catalogue tests leave several paths unchecked. A product rename and a price-level rename are only confirmed on screen, never in the stored tables. A cancelled combo edit is judged only by what the reopened dialog shows, and a confirmed combo edit is never tried. Nothing covers backing out of a delete confirmation, clearing the search text again, or numbering past the first price level. Each of these could break silently. The tests should cover these paths, reading the stored rows as well as the screen, so each change is checked where it is kept.

The class comment promises that assertions read both the screen and the stub's stored tables. The tests only partly keep that promise. In the product cycle, the stored row is read once, for sale_price and price2 right after the add. After the rename to 五香花生 the test waits for the screen text and moves straight on to the delete. If the rename only changed the list adapter and never reached the stub, nothing would catch it. The price-level cycle has the same gap twice. Both the add of 批发档 and the rename to 大客户档 are confirmed through screen text alone, and only the final `stub.table("price_levels").size()` touches storage.

There are three cheap fixes here, and they stay inside the existing tests. After the add, I assert that products holds exactly one row and that its name is 蒜香花生. After the rename, I wait on the screen as now and then read `get(0).optString("name")`, which should be 五香花生. I also check that sale_price is still 18.0, because the edit dialog probably comes up prefilled and an edit that touches only the name should not wipe the prices. For price levels, `get(0)` should read 批发档 after the add and 大客户档 after the rename. The add and the rename sit only a few lines apart, but each check goes right after its own wait.

The combo test needs more thought. Today it types 5 into 几个, presses the negative button, reopens, and expects "2" in the field. That proves the dialog reloads from somewhere. It does not prove the stored combo_items still say 2: a buggy screen could write through and then show a stale cached copy. So I add a read of `stub.table("products").get(1)`. The combo is the second insert, so it sits at index 1, and I read its combo_items array, first object, qty as a double, expecting 2.0. The test already declares `throws Exception`, but I use `optJSONArray` and `optJSONObject` anyway, to match the `opt*` style used everywhere else in the file.

The opposite path has no test at all: typing 5 and confirming. I write a new test with the same two inserts, the same click and the same setText. It calls `positive()` and then waits with `until` on a block lambda. The lambda fetches combo_items from row 1, guards against a missing array or object, and compares qty to 5.0. A block lambda that returns a boolean fits wherever the expression lambdas already used with `until` fit. It lets me wait on storage instead of on screen text, since the screen may well not show the combo quantity at all. Once the wait ends, I assert that the array still has one item and that its product_id is still the raw product's id. That id is captured from the first insert, and the local is effectively final, so the lambda and the later assertion can both use it. Comparing with optDouble covers both cases: qty may come back stored as 5 or as 5.0.

Delete has only its happy path covered. The neutral button opens a confirmation, and the existing test confirms it with `positive()`. Nothing checks that the negative button of that confirmation leaves the product alone. That matters because a screen that deletes on the neutral press and only uses the second dialog as decoration would pass today's test. The new test stores one product, opens it, presses neutral, settles, and then presses `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)`. After that, the product must still be on screen and products must hold exactly one row, still named 蒜香花生. This relies on `dialog()` returning the confirmation once it is open, which is how the existing delete flow already uses `positive()` after the neutral click.

For the search test, the present sequence selects 成品 and then types 花生. The expected values are: after the category tap, 烤花生 and 瓜子 are shown and 生花生 is hidden; after the search, only 烤花生 remains. What is never tried is removing the search again. A filter that builds on the last filtered list, instead of the full one, would pass the existing steps. It would fail once the text is cleared, because 瓜子 would never return. So I append `type(a, "搜商品名", "")`, a settle, and one more screen read. The expected result is that 烤花生 and 瓜子 are both shown while 生花生 stays hidden, because the 成品 category is still selected. One assertion therefore pins both halves: search removal restores rows, and the category filter survives it.

For price-level numbering, the existing comment says the first level added is listed as 1档. Only a single level ever exists in that test, so an implementation that always printed 1档, or numbered by database id, would pass. I add a test that stores 零售档 and 批发档 through the stub before starting the screen, like the product test already does. It expects "1档 · 零售档" and "2档 · 批发档". Then it opens the second one, renames it to 大客户档 through the field whose hint is 批发档, and waits for "2档 · 大客户档". Finally it reads both stored rows: index 0 must still be 零售档 and index 1 must be 大客户档. This catches a rename that lands on the wrong row, which a single-level test can never catch.

I considered testing that the products screen also turns away a staff session, like the price-level screen does. Nothing in these tests shows that the products screen behaves that way, so asserting it would mean guessing at behaviour rather than pinning it. I leave it out.

I also considered folding the stored-table checks into one helper. The file has no helpers of its own, and each check is one line in the style of the existing price assertions, so inline assertions read better and match the file.

On ordering: every index I use rests on the stub returning rows in insert order. The existing test already depends on this when it reads `get(0)` after a single insert. The combo tests add a second dependency, that the raw product is row 0 and the combo is row 1. That follows from the order of the two inserts.

Two concrete walk-throughs. In the confirmed combo edit, the stored qty is 2 before the dialog opens. Under the present tests nothing ever confirms that edit, so a screen that ignored the typed value would go unnoticed. With the new test, `until` keeps polling until row 1's first item reads 5.0 and times out if it never does. In the numbering case, two stored levels under the present tests are never shown together. Under the new test, the screen must contain both "1档 · 零售档" and "2档 · 批发档" before any click.

Nothing existing is loosened. Every original assertion and wait stays in place and in the same order. The new checks either follow a wait that has already passed, or are waits themselves. So they add no timing races beyond the ones the file already accepts with `settle()` and `until`.

No imports are needed. JSONArray, DialogInterface, ShopServer and the JUnit asserts are all imported already. The new tests use only helpers this class already calls in the same way: `stub.insert`, `stub.table`, `session`, `start`, `settle`, `click`, `field`, `dialogView`, `dialog`, `positive`, `type`, `screen` and `until`.

The comments stay accurate. The class comment's promise about reading stored tables becomes truer. The "first level added is listed numbered as 1档" comment still describes its own test. Each new test gets a short javadoc in the file's voice explaining what it pins.

@@ -43,10 +43,15 @@
         until(() -> screen(a).contains("蒜香花生"));
         assertEquals(18.0, stub.table("products").get(0).optDouble("sale_price"), 1e-9);
         assertEquals(15.0, stub.table("products").get(0).optDouble("price2"), 1e-9);
+        assertEquals(1, stub.table("products").size());
+        assertEquals("蒜香花生", stub.table("products").get(0).optString("name"));
         click(a, "蒜香花生");
         field(dialogView(), "商品名").setText("五香花生");
         positive();
         until(() -> screen(a).contains("五香花生"));
+        // The rename reaches the stored row, and the prices it did not touch are kept.
+        assertEquals("五香花生", stub.table("products").get(0).optString("name"));
+        assertEquals(18.0, stub.table("products").get(0).optDouble("sale_price"), 1e-9);
         click(a, "五香花生");
         // Deleting goes through the neutral button and then a confirmation, hence the later
         // positive().
@@ -55,6 +60,25 @@
         positive();
         until(() -> !screen(a).contains("五香花生"));
         assertEquals(0, stub.table("products").size());
+    }
+
+    /**
+     * Backing out of the delete confirmation with its negative button must leave the product both
+     * listed and stored.
+     */
+    @Test public void aCancelledDeleteKeepsTheProduct() {
+        stub.insert("products", ShopServer.obj("name", "蒜香花生", "unit", "袋"));
+        session("admin");
+        ProductsActivity a = start(ProductsActivity.class);
+        settle();
+        click(a, "蒜香花生");
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(screen(a).contains("蒜香花生"));
+        assertEquals(1, stub.table("products").size());
+        assertEquals("蒜香花生", stub.table("products").get(0).optString("name"));
     }
 
     /**
@@ -73,6 +97,33 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         click(a, "花生礼盒");
         assertEquals("2", field(dialogView(), "几个").getText().toString());
+        // The stored combo row still holds 2, not only the reopened dialog.
+        assertEquals(2.0, stub.table("products").get(1).optJSONArray("combo_items")
+                .optJSONObject(0).optDouble("qty"), 1e-9);
+    }
+
+    /**
+     * Confirming the same edit must store 5 as the quantity of the combo's one item, which still
+     * points at raw 生花生.
+     */
+    @Test public void aConfirmedComboEditStoresTheNewQuantity() {
+        int raw = stub.insert("products", ShopServer.obj("name", "生花生", "unit", "斤")).optInt("id");
+        stub.insert("products", ShopServer.obj("name", "花生礼盒", "unit", "盒", "is_combo", 1,
+                "combo_items", new JSONArray().put(ShopServer.obj("product_id", raw, "name", "生花生", "qty", 2))));
+        session("admin");
+        ProductsActivity a = start(ProductsActivity.class);
+        settle();
+        click(a, "花生礼盒");
+        field(dialogView(), "几个").setText("5");
+        positive();
+        until(() -> {
+            JSONArray items = stub.table("products").get(1).optJSONArray("combo_items");
+            return items != null && items.optJSONObject(0) != null
+                    && items.optJSONObject(0).optDouble("qty") == 5.0;
+        });
+        JSONArray items = stub.table("products").get(1).optJSONArray("combo_items");
+        assertEquals(1, items.length());
+        assertEquals(raw, items.optJSONObject(0).optInt("product_id"));
     }
 
     @Test public void searchAndCategoryNarrowTheList() {
@@ -93,6 +144,11 @@
         settle();
         s = screen(a);
         assertTrue(s.contains("烤花生") && !s.contains("瓜子") && !s.contains("生花生"));
+        // Clearing the search brings 瓜子 back while the 成品 category still hides 生花生.
+        type(a, "搜商品名", "");
+        settle();
+        s = screen(a);
+        assertTrue(s.contains("烤花生") && s.contains("瓜子") && !s.contains("生花生"));
     }
 
     @Test public void priceLevelsAreAddedRenamedAndDeleted() {
@@ -106,16 +162,40 @@
         positive();
         // The first level added is listed numbered as 1档.
         until(() -> screen(a).contains("1档 · 批发档"));
+        assertEquals("批发档", stub.table("price_levels").get(0).optString("name"));
         click(a, "1档 · 批发档");
         field(dialogView(), "批发档").setText("大客户档");
         positive();
         until(() -> screen(a).contains("1档 · 大客户档"));
+        assertEquals(1, stub.table("price_levels").size());
+        assertEquals("大客户档", stub.table("price_levels").get(0).optString("name"));
         click(a, "1档 · 大客户档");
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         positive();
         until(() -> !screen(a).contains("1档 · 大客户档"));
         assertEquals(0, stub.table("price_levels").size());
+    }
+
+    /**
+     * Stored levels are numbered in stored order, so the second reads 2档, and renaming it touches
+     * only its own row.
+     */
+    @Test public void priceLevelsAreNumberedInStoredOrder() {
+        stub.insert("price_levels", ShopServer.obj("name", "零售档"));
+        stub.insert("price_levels", ShopServer.obj("name", "批发档"));
+        session("admin");
+        PricelevelsActivity a = start(PricelevelsActivity.class);
+        settle();
+        String s = screen(a);
+        assertTrue(s.contains("1档 · 零售档") && s.contains("2档 · 批发档"));
+        click(a, "2档 · 批发档");
+        field(dialogView(), "批发档").setText("大客户档");
+        positive();
+        until(() -> screen(a).contains("2档 · 大客户档"));
+        assertTrue(screen(a).contains("1档 · 零售档"));
+        assertEquals("零售档", stub.table("price_levels").get(0).optString("name"));
+        assertEquals("大客户档", stub.table("price_levels").get(1).optString("name"));
     }
 
     /**
